Playback handles audio interruptions poorly.

A transient focus loss, such as a phone call or a navigation prompt, only mutes the player. Playback keeps running silently, so the listener misses whatever played during the call. A duck or mute also lasts only on the player it hit. A player prepared during a duck or a call gets the stored volume again, and a newly prepared item starts playing. Unplugging headphones keeps playing through the speaker.

Wanted behaviour: a transient loss pauses playback, and regaining focus resumes it. Ducking and muting persist until focus comes back. Unplugging headphones pauses playback.

Today the focus callbacks registered in requestAudioFocus change only the volume of whatever player exists at that moment. onTransientLoss sets the volume to 0 and leaves the player running. onDuck sets it to .1f. onGain sets it back from the stored level. onLoss sends STOP through the host. Nothing records which of these happened last, so the information is gone once the callback returns.

That causes three separate problems.

First, a transient loss silently skips content. Take a stored level of 7 and a call that lasts two minutes. The player is muted, keeps playing, and on gain returns to 0.7f two minutes further on. For spoken content that is the worst outcome.

Second, the volume work in onPrepared ignores focus. For a level below 10 it applies the stored level, so a duck or a mute is undone as soon as a new item prepares. When that player reaches PREPARED during a call, onStateChanged also sends PLAY. Say the host moves to the next item while ducked at level 7. onPrepared sets 0.7f, and the new item plays at full stored volume under the other app's speech.

Third, nothing reacts to headphones being unplugged.

I want focus to be a remembered state rather than a one-off volume poke. A small private enum FocusState holds the values NONE, GAINED, DUCKED and TRANSIENT_LOSS. A boolean resumeOnGain records that an interruption, not the user, stopped playback. The volume a player should have then comes from one place. getStoredVolume turns the preference into a float with the same rule onGain uses today: below 10 gives tenths, 10 or more gives 1f. getFocusVolume then gives 0 during a transient loss, the smaller of the stored volume and DUCK_VOLUME while ducked, and the stored volume otherwise. The gain, transient-loss and duck callbacks and onPrepared go through the existing setVolume, which already checks hasActivePlayer. The isCurrent(currentItem) checks copied into each callback therefore become unnecessary.

Ducking changes slightly in one case. Today a duck always sets .1f, which at stored level 0 makes a silent player audible. With the minimum, level 0 stays 0 and level 7 still ducks to 0.1f. Ducking should never raise the volume, so I take that difference on purpose.

On a transient loss the player must actually pause. The class comment says player callbacks and focus events go out through sendCommand, and onLoss follows that. But the flag interacts with the commands. Any explicit PLAY, PAUSE or STOP must clear resumeOnGain. Otherwise a user who pauses during a call would hear playback start again when the call ends. If the focus handler set the flag and then sent PAUSE through dispatch, that PAUSE would clear the flag again, either at once or later, depending on how the host dispatches. So the transient-loss handler calls executeCommand(PAUSE) directly and sets resumeOnGain only after it returns. That PAUSE still reaches host.onPlayStopped and onStateChanged, as a user pause does. Resuming goes back through sendCommand(PLAY) like other automatic advances. The host's dispatch most likely ends in executeCommand, which is what PlaybackInstance does with engine.executeCommand.

For the prepare case, the PREPARED branch of onStateChanged checks focusState. During a transient loss it does not send PLAY. It sets resumeOnGain instead, so the held item starts when focus returns. onGain reads and clears the flag, restores the volume, and sends PLAY only if a player exists and is not already playing. The isPlaying check covers a user who pressed play during the call: that PLAY cleared the flag anyway, and the player is playing.

onLoss now sets focusState to NONE and clears resumeOnGain before sending STOP, so a permanent loss never leads to a later resume. abandonAudioFocus resets focusState to NONE and clears the flag in the same posted task that abandons focus. That matters on the error path in createPlayer. There stopPlayer(true) runs internally without any STOP command, so a stale mark could otherwise survive into the next focus request and resume an item the user had paused. requestAudioFocus sets GAINED when the request succeeds. If it fails, the state stays NONE and playback proceeds as before, at the stored volume.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY once focus is requested, until it is abandoned. It is registered in the posted request task and unregistered in the posted abandon task, so both run on the main handler in the order they were posted. A noisyRegistered flag keeps either step from running twice. The receiver clears resumeOnGain, because a paused call followed by an unplug must not resume through the speaker. If the current item is playing, it sends PAUSE through sendCommand, since this is effectively a user pause and the host should see it that way. The onReceive parameter gets its own name so it does not shadow the context field. The imports for BroadcastReceiver and IntentFilter are part of the change.

A PLAY given during a transient loss still starts at volume 0, as a muted player does today. The loss has not ended, so that seems right, and onGain brings the volume back.

Some comments become false and need updating. The onPrepared comment says that at level 10 or above the player keeps its default volume; now it always receives the focus-adjusted volume, which is 1f at those levels when focus is held. The onDuck comment about one tenth becomes "at most one tenth". The class header should mention interruption handling.

Public names and signatures stay the same. hasActivePlayer, isCurrent, executeCommand, getTrack, getDuration and the Host interface behave as before for callers that are not in an interruption.

Tests should pin down several things. A transient loss while playing leads to PAUSE, then PLAY after onGain. A user PAUSE between loss and gain suppresses the resume. A player that prepares during a transient loss does not send PLAY, and does send it on gain. A player prepared while ducked at stored level 7 ends at 0.1f rather than 0.7f. A noisy broadcast pauses a playing item and cancels any pending resume. After a permanent loss, a later gain never sends PLAY.

@@ -5,12 +5,16 @@
  * Host.dispatch instead of running them. onStateChanged reports every state to the host and,
  * unless the host marks the item busy, advances on its own: CREATED prepares at once and PREPARED
  * dispatches PLAY. currentItem and a non-null player together mark the active item, and the
- * accessors check this before touching the player.
+ * accessors check this before touching the player. Audio interruptions are handled here too: a
+ * transient focus loss pauses playback and the next gain resumes it, a duck or a mute carries over
+ * to players prepared later, and headphones being unplugged pause playback.
  */
 package com.evletor.rfm.player.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.TimedText;
@@ -53,6 +57,44 @@
     
     private JsMediaPlayer player;
 
+    /**
+     * The highest volume a player gets while another app ducks it.
+     */
+    private static final float DUCK_VOLUME = .1f;
+
+    /**
+     * How audio focus stands right now, so that volume set later on a freshly prepared player
+     * keeps a duck or a transient loss that began earlier.
+     */
+    private FocusState focusState = FocusState.NONE;
+
+    /**
+     * Set when a transient focus loss paused playback, or held back the PLAY after preparing, so
+     * that the next focus gain resumes. Any PLAY, PAUSE or STOP command clears it.
+     */
+    private boolean resumeOnGain;
+
+    private boolean noisyRegistered;
+
+    /**
+     * Pauses playback when the audio output becomes noisy, for example when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (RemoteLogger.isActive()) RemoteLogger.verbose(tag, "becoming noisy");
+            // Playback that a transient loss paused must not come back through the speaker.
+            resumeOnGain = false;
+            if (isPlayingItem(currentItem)) {
+                sendCommand(JsMediaPlayer.PlayerAction.PAUSE);
+            }
+        }
+    };
+
     PlayerController(Context context, Host host) {
         this.context = context;
         this.host = host;
@@ -68,6 +110,10 @@
             @Override
             protected void execute() {
                 audioFocus.abandonFocus(context);
+                // Without focus there is nothing to resume and no duck or mute to keep.
+                focusState = FocusState.NONE;
+                resumeOnGain = false;
+                unregisterNoisyReceiver();
                 if (RemoteLogger.isActive()) RemoteLogger.verbose(tag, "abandon focus");
             }
         });
@@ -172,12 +218,15 @@
                         if (RemoteLogger.isActive()) {
                             RemoteLogger.verbose(tag, "focus gain: " + flags);
                         }
-                        if (isCurrent(currentItem)) {
-                            int volumeLevel = PreferenceStore.getInstance().getVolumeLevel(context);
-                            // A stored level below 10 becomes tenths, for example 7 gives 0.7f; 10
-                            // or more gives full volume 1f.
-                            float volume = volumeLevel < 10 ? volumeLevel / 10f : 1f;
-                            player.setVolume(volume, volume);
+                        focusState = FocusState.GAINED;
+                        boolean resume = resumeOnGain;
+                        resumeOnGain = false;
+                        // The stored level comes back, which also lifts a duck or a mute.
+                        setVolume(getFocusVolume());
+                        // Only playback that a transient loss paused or held back resumes; a
+                        // command given in the meantime has already cleared the mark.
+                        if (resume && hasActivePlayer() && !player.isPlaying()) {
+                            sendCommand(JsMediaPlayer.PlayerAction.PLAY);
                         }
                     }
 
@@ -186,6 +235,8 @@
                         if (RemoteLogger.isActive()) {
                             RemoteLogger.verbose(tag, "focus loss: " + flags);
                         }
+                        focusState = FocusState.NONE;
+                        resumeOnGain = false;
                         // A permanent loss dispatches STOP through the host rather than stopping
                         // directly.
                         sendCommand(JsMediaPlayer.PlayerAction.STOP);
@@ -196,10 +247,14 @@
                         if (RemoteLogger.isActive()) {
                             RemoteLogger.verbose(tag, "focus tran: " + flags);
                         }
-                        if (isCurrent(currentItem)) {
-                            // A transient loss mutes the player. Volume comes back only when
-                            // onGain resets it from the stored level.
-                            player.setVolume(0, 0);
+                        focusState = FocusState.TRANSIENT_LOSS;
+                        // Muted at once, so nothing is heard even when there is nothing to pause.
+                        setVolume(getFocusVolume());
+                        if (isPlayingItem(currentItem)) {
+                            // Paused here rather than dispatched, so the resume mark is set after
+                            // the PAUSE command has cleared it.
+                            executeCommand(JsMediaPlayer.PlayerAction.PAUSE);
+                            resumeOnGain = true;
                         }
                     }
 
@@ -208,12 +263,16 @@
                         if (RemoteLogger.isActive()) {
                             RemoteLogger.verbose(tag, "focus duck: " + flags);
                         }
-                        if (isCurrent(currentItem)) {
-                            // Ducking drops the volume to one tenth until the next gain.
-                            player.setVolume(.1f, .1f);
-                        }
+                        focusState = FocusState.DUCKED;
+                        // Ducking drops the volume to at most one tenth until the next gain.
+                        setVolume(getFocusVolume());
                     }
                 });
+                if (result) {
+                    focusState = FocusState.GAINED;
+                }
+                // Unplugging headphones pauses playback for as long as focus is held.
+                registerNoisyReceiver();
                 if (RemoteLogger.isActive()) {
                     RemoteLogger.verbose(tag, "request focus " + result);
                 }
@@ -288,11 +347,9 @@
         boolean loop = host.getRepeatMode() == SettingsManager.PlayMode.SINGLE_REPEAT;
         setLooping(loop);
 
-        int volumeLevel = PreferenceStore.getInstance().getVolumeLevel(context);
-        // At level 10 or above the player keeps its default volume.
-        if (volumeLevel < 10) {
-            setVolume(volumeLevel / 10f);
-        }
+        // The stored level as the current focus allows it, so a duck or a transient loss that
+        // began before preparing is kept.
+        setVolume(getFocusVolume());
 
         PromptManager.getInstance().trackEvent("play", "prepared",
                 "play_prepared=" + getDebugInfo(), null);
@@ -416,6 +473,46 @@
         }
     }
 
+    /**
+     * The stored volume level as a player volume: below 10 it becomes tenths, for example 7 gives
+     * 0.7f; 10 or more gives full volume 1f.
+     */
+    private float getStoredVolume() {
+        int volumeLevel = PreferenceStore.getInstance().getVolumeLevel(context);
+        return volumeLevel < 10 ? volumeLevel / 10f : 1f;
+    }
+
+    /**
+     * The stored volume as the current focus allows it: silent during a transient loss, and never
+     * above DUCK_VOLUME while ducked.
+     */
+    private float getFocusVolume() {
+        float volume = getStoredVolume();
+        switch (focusState) {
+            case TRANSIENT_LOSS:
+                return 0f;
+            case DUCKED:
+                return Math.min(volume, DUCK_VOLUME);
+            default:
+                return volume;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     public void setVolume(float volume) {
         if (hasActivePlayer()) {
             player.setVolume(volume, volume);
@@ -480,6 +577,9 @@
                 break;
 
             case PLAY:
+                // An explicit PLAY, PAUSE or STOP settles what follows an interruption, so no later
+                // focus gain resumes on its own.
+                resumeOnGain = false;
                 if (player != null) {
                     player.start();
                     host.onPlayStarted();
@@ -488,6 +588,7 @@
                 break;
 
             case PAUSE:
+                resumeOnGain = false;
                 if (player != null) {
                     player.pause();
                     host.onPlayStopped();
@@ -496,6 +597,7 @@
                 break;
 
             case STOP:
+                resumeOnGain = false;
                 if (stopPlayer(true)) {
                     // Focus is abandoned only when a player was actually stopped.
                     abandonAudioFocus();
@@ -524,11 +626,27 @@
                 executeCommand(JsMediaPlayer.PlayerAction.PREPARE);
                 break;
             case PREPARED:
-                sendCommand(JsMediaPlayer.PlayerAction.PLAY);
+                if (focusState == FocusState.TRANSIENT_LOSS) {
+                    // Held until focus comes back; onGain sends PLAY then.
+                    resumeOnGain = true;
+                } else {
+                    sendCommand(JsMediaPlayer.PlayerAction.PLAY);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Audio focus as last reported: never requested or given up, held, ducked by another app, or
+     * lost for a while.
+     */
+    private enum FocusState {
+        NONE,
+        GAINED,
+        DUCKED,
+        TRANSIENT_LOSS
     }
 
     /**
